Telling a sideways swipe from a tap on a measurement row uses a fixed 20-pixel threshold. On dense screens, small finger jitter during a tap opens or closes the delete button. A drag that is mostly up or down also counts as a swipe if it drifts 20 pixels sideways. Swipe detection should follow the platform's density-aware touch slop and only accept mainly horizontal movement.

The row's touch listener records the press position on ACTION_DOWN and the release position on ACTION_UP. It then compares `Math.abs(x - ux)` against the literal 20. Anything above counts as a swipe and toggles the delete button. Anything at or below counts as a tap, which hides it. The 20 is in raw pixels, because `event.getX()` reports pixels. So the same finger motion is a much shorter physical distance on a high-density screen than on a low-density one. On a dense display an ordinary tap that wobbles a little flips the button. The listener also ignores vertical movement entirely. A drag of 25 pixels sideways and 60 pixels down is treated the same as a clean horizontal swipe. The ListView steals only gestures whose vertical travel passes its own slop before the release, so some diagonal drags still reach ACTION_UP here.

The platform already defines the distance a pointer may wander before a gesture stops being a tap. `ViewConfiguration.get(context).getScaledTouchSlop()` returns it, already scaled for the screen density, and the ListView uses the same notion when it decides to scroll. Using that value keeps the row's idea of "moved" consistent with the list around it. I could instead multiply 20 by the display density, but that invents a second threshold that can disagree with the list's own. I take the context from the touched view, `v.getContext()`, so the listener needs nothing new from the adapter. ViewConfiguration caches its instance per screen density, so looking it up on each release is cheap.

For direction, I record `y` on ACTION_DOWN next to `x`. On release I require the horizontal distance to exceed both the slop and the vertical distance. Take a press at (100, 200) and a release at (125, 260). Today the horizontal distance is 25 > 20, so it counts as a swipe and toggles the button. With the new check, 25 is not greater than the vertical 60, so it is a tap and the button is hidden. Take a press at (100, 200) and a release at (130, 205). Today 30 > 20 makes it a swipe. With the new check it is still a swipe whenever the device slop is below 30, since 30 is well over the vertical 5. On a screen whose slop is 30 or more, it becomes a tap.

The rest of the handler stays as it is: the toggle based on the button's current visibility, the tap branch that hides the button and resets the position to -1, and the `notifyDataSetChanged` call that rebinds rows. The log line still prints only the horizontal distance. The comment that described the 20-unit rule with its worked example would become false, so I rewrite it to describe the slop-and-direction rule. The only other change the code needs is an import for `ViewConfiguration`.

A test should pin down three cases. A release whose horizontal travel equals the slop exactly is a tap, because the comparison is strict. A mostly vertical drag above the slop is a tap. A clean horizontal move past the slop toggles the button twice in a row, open and then closed.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -123,20 +124,25 @@
 		holder.measure_itemView.setOnTouchListener(new View.OnTouchListener() {
 			private float x = 0;
 			private float ux = 0;
+			private float y = 0;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					x = event.getX();
+					y = event.getY();
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					ux = event.getX();
 					if (itemHolder.deleteButton != null) {
-						// A release more than 20 units sideways from the press counts as a swipe
-						// and toggles the button; for example, down at 100 and up at 130 gives 30.
-						// Anything shorter is a tap, which hides the button.
+						// A release counts as a swipe and toggles the button only when it moved
+						// sideways further than the platform touch slop, which is scaled to the
+						// screen density, and further sideways than up or down. Anything else is
+						// a tap, which hides the button.
+						int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 						float distanceX = Math.abs(x - ux);
+						float distanceY = Math.abs(y - event.getY());
 						Log.d(TAG, "dddd:" + distanceX);
-						if (distanceX > 20) {
+						if (distanceX > touchSlop && distanceX > distanceY) {
 							if (itemHolder.deleteButton.getVisibility() == View.VISIBLE) {
 								itemHolder.deleteButton.setVisibility(View.INVISIBLE);
 								setShowDeleteBtnPosition(-1);
